The Add a New Alert page object can only reach the first Email Address check box and text box that follow the 'Email Address' label. When the alert form offers several email rows, a script has no way to tick or fill the second or third one, so alerts that go to more than one address cannot be set up or checked. Scripts should be able to address any email row by its position and fill a row in one step. Existing calls that work on the first row must behave exactly as they do now.

Today `chkEmail()` and `tfEmailAddress()` each build the same long XPath by hand. It starts at the 'Email Address' label cell, climbs two levels, and goes into the following tbody. From there it takes an input with `@type='checkbox'` or `@type='text'`. Nothing in either expression picks a particular match. Whatever the widget library does with several matches decides the result, and probably that means the first one in document order. A script that wants to tick the box on a second email row, or type into its text field, has no locator for it.

The need comes from the page itself. The label sits in one table body and the inputs live in the table bodies after it. The `following-sibling::tbody` step already allows for more than one such body. So the page object clearly expects a list of rows but exposes only one entry of it.

I want row-specific locators that sit next to the existing ones. I will add overloads `chkEmail(int iRow)` and `tfEmailAddress(int iRow)` that wrap the shared path in parentheses and apply a positional predicate. For row 2 the check box becomes `(//td[text()='Email Address']/../../following-sibling::tbody//td/input[@type='checkbox'])[2]`. I use the parenthesised form on purpose. A bare `[2]` after `input[@type='checkbox']` would mean "second check box inside the same td", and that is never what we want.

The common prefix currently appears twice as a literal. Adding two more copies would invite drift, so I will pull it into a private constant. A small private helper will build the indexed form. The no-argument methods keep their exact strings: the constant plus `"[@type='checkbox']"` spells the same XPath character for character as today's literal, and so does the text variant. Because of that, the callers that do `Setup_AddaNewAlert.chkEmail().click()` and `Setup_AddaNewAlert.tfEmailAddress().setText(sEmail)` get the very same widget as before. I considered changing the no-argument versions to delegate to row 1. I decided against it. The bracketed form is probably equivalent, but I'd rather not change how the existing lookup resolves.

Rows are 1-based, because XPath positions are 1-based. The helper rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A `[0]` predicate would otherwise produce a locator that never matches, and that would surface later as a confusing "element not found". A row number past the end is not something I can detect without querying the page. It simply yields a widget whose `exists()` is false, which is consistent with how the other locators here behave.

To spare scripts from repeating the tick-then-type sequence, I will add `setEmailAddress(int iRow, String sEmail)` at the end of the class. It ticks the row's check box only when `ischecked()` is false, then calls `setText` on the same row's text field. This mirrors the pattern the alert script already uses for `chkInternetEmail()`. Checking first matters, because clicking an already ticked box would untick it. The pairing of the nth check box with the nth text field assumes each email row holds exactly one of each. That is what the single-row locators imply, but it still has to be checked against a form with several rows.

Two examples. With one email row, `chkEmail()` resolves as before, and so does the new `chkEmail(1)`, which gives the first check box after the label. With three rows, `chkEmail()` still probably gives the first box. Before this change, the third box is unreachable. Afterwards, `chkEmail(3)` and `tfEmailAddress(3)` reach the third row, and `setEmailAddress(3, sEmail)` ticks it and fills it. Passing 0 throws "Email row must be 1 or greater: 0".

The comments need care. The explanatory comment in `chkEmail()` about climbing two levels moves to the constant, where the path now lives. The remaining comment notes that the no-argument form picks the first row. The "same path as chkEmail" remark in `tfEmailAddress()` stays true. A test should confirm three things. The no-argument locators produce unchanged XPath strings. Row 1 and row 2 map to the bracketed positions 1 and 2. Row 0 or a negative row throws. On a live page with two rows, `setEmailAddress(2, …)` should leave row 1 untouched.

@@ -17,6 +17,18 @@
 public class Setup_AddaNewAlert{
 	
 	public static String sPageHeader = "Add a New Alert";
+	
+	// Inputs in the table bodies that follow the 'Email Address' label. From the label cell
+	// it goes up two levels, then into the following tbody.
+	private static final String sEmailInputXPath = 
+		"//td[text()='Email Address']/../../following-sibling::tbody//td/input";
+	
+	// XPath of the input of the given type on the given email row (1 = first row).
+	private static String emailInputXPath (String sType, int iRow) {
+		if (iRow < 1)
+			throw new IllegalArgumentException("Email row must be 1 or greater: " + iRow);
+		return "(" + sEmailInputXPath + "[@type='" + sType + "'])[" + iRow + "]";
+	}
 	
 	// 'Save Alert Info' button
 	public static Button btnSaveAlertInfo () {
@@ -62,15 +74,25 @@
 	
 	// Email Address Check box.
 	public static CheckBox chkEmail() {
-		// From the label cell it goes up two levels, then into the following tbody. The check box
-		// is in the table body after the one holding the 'Email Address' label.
-		return new CheckBox("//td[text()='Email Address']/../../following-sibling::tbody//td/input[@type='checkbox']");
+		// The check box is in the table body after the one holding the 'Email Address' label.
+		// Picks the first one when the page lists several email rows.
+		return new CheckBox(sEmailInputXPath + "[@type='checkbox']");
+	}
+	
+	// Email Address Check box on the given row (1 = first row).
+	public static CheckBox chkEmail(int iRow) {
+		return new CheckBox(emailInputXPath("checkbox", iRow));
 	}
 	
 	// Email Address Text Box
 	public static TextField tfEmailAddress() {
 		// Same path as chkEmail, but picks the text input instead of the check box.
-		return new TextField("//td[text()='Email Address']/../../following-sibling::tbody//td/input[@type='text']");
+		return new TextField(sEmailInputXPath + "[@type='text']");
+	}
+	
+	// Email Address Text Box on the given row (1 = first row).
+	public static TextField tfEmailAddress(int iRow) {
+		return new TextField(emailInputXPath("text", iRow));
 	}
 	
 	
@@ -82,4 +104,15 @@
 			return true;
 		return false;
 	}	
+	
+	/**
+	 * Ticks the Email Address check box on the given row (1 = first row) if it is not
+	 * ticked yet, and types the address into the text box of the same row.
+	 */
+	public static void setEmailAddress (int iRow, String sEmail) {
+		CheckBox chk = chkEmail(iRow);
+		if (!chk.ischecked())
+			chk.click();
+		tfEmailAddress(iRow).setText(sEmail);
+	}
 }
